On the post centre list, tapping like or follow on a second post before the first request has answered overwrites the stored pending position. The first reply then patches the wrong post. Like counts can drift by two, and the post that was actually liked stays unchanged. A like or follow should be refused, with a short notice, while an earlier one of the same kind is still waiting for its reply.

When a like event tagged 6 arrives, focusEventBus copies the status and position into the fields status and posation, then calls presenter.collection. When the reply comes, collection() uses those fields to set the thumbs-up flag and move giveUpNum up or down by one. Nothing stops a second event from overwriting the fields while the first request is in flight, and the existing comment says as much. The follow path has the same shape with focusPosation: statusEventBus stores it and follow() flips the follow state of every post by that user. Neither field is ever reset, so "pending" cannot be told apart from "done".

Take a like on position 2 with status 1, then a tap on position 5 with status 0 before any reply. Today the fields end up as 5 and 0 and two requests go out. The first reply sets item 5 to not liked and decrements its count. The second reply does the same again. Item 5 drops by 2 and item 2, which the server did like, shows no change. With the new behaviour the second tap only shows a toast and sends nothing, so the single reply adds one to item 2.

I use the existing fields as the pending marker instead of adding separate flags. collection() already treats posation below zero as "no like to apply", and follow() already returns early when focusPosation is below zero. So a value of -1 can mean "nothing in flight". Each event handler returns with a SystemToast notice when its field is zero or more. Each reply handler sets its field back to -1 once it has patched the items. collection() also sets status back to -1. A queue of pending taps would also work, but it would replay actions the user may no longer want, and the loading dialog already tells the user that one submission is running.

The error paths matter most. If a failed request left the field set, every later tap would be refused for good. errorColle is probably the failure callback for collection and errorStatus the one for follow, going by their names, so each clears only its own marker. That keeps a failed follow from cancelling a like that is still pending. Likes and follows stay independent of each other: a like can be sent while a follow is waiting.

A test should cover several cases. Send two like events before any reply and check that presenter.collection runs once and that only the first position is patched. After collection() or errorColle, a new like should be accepted. The same checks apply to the follow pair. A reply with no earlier event should still only close the dialog. Positions can still go stale if a pull to refresh clears mItems while a request is pending. That is a separate concern and I leave it alone.

@@ -80,8 +80,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void focusEventBus(FocusEvent event) {
         if (event.getType()==6){
-            // Stored because collection() receives no item or status. They reflect only the latest
-            // event, so a second tap before the reply replaces them.
+            // A like still waiting for its reply blocks further likes, so the stored position and
+            // status always belong to the request in flight.
+            if (posation>=0){
+                SystemToast.makeTextShow("上一次操作提交中，请稍候");
+                return;
+            }
+            // Stored because collection() receives no item or status.
             status=event.getStatus();
             posation=event.getPosation();
             showLoadingMsg("提交中。。。");
@@ -107,6 +112,9 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // The reply settles the pending like, so the next tap is accepted.
+        posation=-1;
+        status=-1;
         hideLoadingMsg();
 
     }
@@ -114,6 +122,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEventBus(FocusStatusEvent event) {
         if (event.getType() == 6) {
+            // A follow still waiting for its reply blocks further follows.
+            if (focusPosation >= 0) {
+                SystemToast.makeTextShow("上一次操作提交中，请稍候");
+                return;
+            }
             focusPosation=event.getPosation();
             showLoadingMsg("提交中。。。");
             presenter.follow(event.getStatus(), mItems.get(event.getPosation()).getUserId() + "");
@@ -145,17 +158,24 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // The reply settles the pending follow, so the next tap is accepted.
+        focusPosation = -1;
         hideLoadingMsg();
     }
 
     @Override
     public void errorStatus(String msg) {
+        // A failed follow must not keep blocking later follows.
+        focusPosation = -1;
         hideLoadingMsg();
         SystemToast.makeTextShow(msg);
     }
 
     @Override
     public void errorColle(String msg) {
+        // A failed like must not keep blocking later likes.
+        posation=-1;
+        status=-1;
         hideLoadingMsg();
         SystemToast.makeTextShow(msg);
     }
